When an enrollment is cancelled (or a refused one deleted) from the list, the widget throws away everything the user has scrolled through. It goes back to the first ten rows and the user has to scroll down again to where they were. The list should instead fetch again every page that was already loaded, under the same search name, and show the current rows in their place. The old rows should stay on screen until the new ones arrive, so a failed reload loses nothing. A scroll fetch that overlaps the reload must never add duplicate or misplaced rows.

Today a successful cancel in cancelEnroll calls executeAction(activityName). That method resets everything: page goes to 1, total to 0 and myActivityInfoList to null. It detaches the adapter and runs loadMyActivityInfo(true,false), which asks for page 1 with 10 rows. Cancelling one row therefore costs the user every page they loaded beyond the first. The host is also told 0 until the reload renders.

The widget already has most of what a better reload needs. loadMyActivityInfo takes a loadAllInOneTime flag that asks for page 1 with a size of page*10, so one call can cover every page requested so far. loadActivityView hands the grid -1 instead of the paged base index when that flag is set. Nothing uses the flag at present. There is also a reason it cannot simply be switched on: loadActivityView only ever appends to myActivityInfoList. A load-all result added onto the rows already held would show everything twice.

So the core of the work is in loadActivityView. When loadAllInOneTime is set, the returned rows must replace the held list rather than extend it. A fresh ArrayList is built from the rows. In the paged case the lazily created list keeps being appended to, exactly as now.

I prefer replacing the list at render time over clearing it up front the way executeAction does. First, the rows stay on screen while the request runs. If it fails or is cancelled, the foreground onError and onCanceled only stop the spinner and pass on to the base callback, so the user keeps a usable list instead of a blank one. Second, the user can tap another row's cancel button while a reload is still running, because the progress dialog is gone by then. In that case two load-all results arrive, and each one replaces the list, so the later one simply wins. With clear-then-append, both would land in the same list.

Replacing the rows has a knock-on effect on cover images. The adapter tracks downloads by position in asynDownloadTaskMap, and getView skips starting a download when the position is already a key. Once a cancelled row disappears, every later row moves up one position. A stale key would keep the row that now sits there from ever getting its image, and a running download would finish into the wrong view. So the load-all render calls releaseAllViewResource(-1) before swapping the list. That is what onBeforeViewDestroyed already does to release every key. The comment in getView that explains the key needs a line saying the keys are cleared on such a refresh.

page also has to follow the rows. If the refreshed result fills fewer pages than before, page should drop with it. The next scroll fetch must ask for the page right after the rows actually held. I set page to max(1, (rowCount+9)/10). 29 rows give 3, 15 rows give 2, and an empty result gives 1. Because loadMyActivityInfo evaluates its arguments when it is called, the request size has already been taken from the old page before this assignment runs.

A first example: three pages are loaded, 30 rows with a server total of 35, and the user cancels row 12. Today the list collapses to rows 1 to 10 and the host is told 34. With the new lines the request is page 1 with 30 rows. It returns the 30 rows that now come first, and page becomes (30+9)/10 = 3. getLoadDataMinHeight still yields dp_40 because 30 < 34, and the next scroll asks for page 4 with 10 rows, i.e. the remaining four. A second example: page 2 holds 15 rows out of a total of 15. A cancel asks for 20 rows and gets 14, so page stays 2 and the total becomes 14. No footer appears, because 14 < 14 is false.

The remaining hazard is a scroll fetch that overlaps the reload. onPreLoadDataInBackground bumps page and starts a silent fetch, and notifyViewChanged appends whatever lands in myActivityPagination. Suppose the refresh renders first. The scroll result was computed against the old list and would be appended after the refreshed rows, with page already recomputed, which gives duplicates and a wrong page.

I handle this with a counter, loadedRowsVersion, that goes up on every load-all render. onPreLoadDataInBackground copies it into backgroundFetchVersion before it bumps page. notifyViewChanged compares the two. On a mismatch it drops the fetched rows and leaves page untouched, because the refresh has set it. It still removes the footer and still clears the slot. The other order needs no handling. If the scroll result arrives first, it is appended to the old list, and the refresh then replaces the whole list and recomputes page from its own rows. Both counters are probably only touched on the main thread, where the callbacks render and the scroll hooks are driven, so I keep them as plain fields.

I considered a simpler alternative: tracking a "refresh in progress" flag and refusing to scroll-load while it is set. But that needs resetting on every error and cancel path of the foreground callback. It also still has to deal with a fetch that started just before the flag went up. The counter covers both orders with no extra state.

I keep the reload as a small method of its own, refreshLoadedPages, that runs loadMyActivityInfo(true,true), and cancelEnroll calls it on success. That works even when the list is null, for example if nothing has been rendered yet. Then page is 1 and the request is identical to a first load, and the result replaces rather than appends. That is safer than a second executeAction racing a pending first load.

Some things stay as they are. executeAction still resets fully for a new search name. The host still receives the total from loadActivityView on every render, and the grid still gets -1 for a load-all render. The empty-state text comes from the same branch in loadActivityView, so cancelling the last row still shows it. The delete label on refused rows also goes through cancelEnroll, so it gains the same behaviour. The comments on page, on loadMyActivityInfo, in cancelEnroll and around the append in loadActivityView have to say what they now mean.

A test should pin down several things. A successful cancel with page 3 requests page 1 with size 30 and keeps the search name. The rendered list equals the returned rows, not old plus new. page is recomputed from the row count, including the 0-row case giving 1. A failed reload leaves the previous rows and page in place. A background result that started before a refresh render is discarded without page being decremented. Finally, image keys are cleared before the refreshed rows are laid out.

@@ -86,10 +86,16 @@
 	private String type,status,sortname;
 	private String activityName = "";
 	// One-based index of the last page requested. It goes up before a background fetch and comes
-	// back down when that fetch brings no rows.
+	// back down when that fetch brings no rows. A refresh of the loaded pages sets it to the number
+	// of pages its returned rows fill.
 	private long page=1;
 	// Row count reported by the server; getLoadDataMinHeight compares the list size against it.
 	private long total;
+	// Goes up each time a refresh replaces the held rows. A background fetch notes the value it
+	// started under in backgroundFetchVersion, and its rows are only appended while the two still
+	// match, so rows fetched against the old list are never added to the refreshed one.
+	private long loadedRowsVersion;
+	private long backgroundFetchVersion;
 
 	// Hand-off slot between the background-fetch callback and the polling loop in
 	// loadDataInBackground. Null means no result yet, and it is volatile so the polling thread
@@ -127,13 +133,23 @@
 
 		((ExecuteActionAble)viewController.getLearnMateActivity()).executeAction(String.valueOf(this.total));
 
-		// Created lazily and only appended to, so successive pages build up in order.
-		if(this.myActivityInfoList==null)this.myActivityInfoList=new ArrayList<MyActivityInfo>();
 		MyActivityInfo[] myActivityInfos=myActivityPagination.getRows();
-		if(myActivityInfos!=null&&myActivityInfos.length>0){
-			for(int ii=0;ii<myActivityInfos.length;ii++){
-				this.myActivityInfoList.add(myActivityInfos[ii]);
-			}
+		int rowCount=myActivityInfos!=null?myActivityInfos.length:0;
+		if(loadAllInOneTime){
+			// A load-all result holds every loaded page afresh, so it replaces the rows held so far
+			// instead of being appended to them. Row positions may shift, so the downloads tracked
+			// by position are released first, and page is set to the pages the rows fill: 29 rows
+			// give page 3, 15 rows page 2 and no rows page 1.
+			if(myActivityInfoAdapter!=null)myActivityInfoAdapter.releaseAllViewResource(-1);
+			this.myActivityInfoList=new ArrayList<MyActivityInfo>(rowCount);
+			this.page=Math.max(1,(rowCount+9)/10);
+			this.loadedRowsVersion++;
+		}else if(this.myActivityInfoList==null){
+			// Created lazily and only appended to, so successive pages build up in order.
+			this.myActivityInfoList=new ArrayList<MyActivityInfo>();
+		}
+		for(int ii=0;ii<rowCount;ii++){
+			this.myActivityInfoList.add(myActivityInfos[ii]);
 		}
 
 		if(myActivityInfoAdapter==null)myActivityInfoAdapter=new MyActivityInfoAdapter();
@@ -172,8 +188,9 @@
 
 	// With loadMyActivityView true the spinner runs and the callback renders at once; with false
 	// the result is only parked in myActivityPagination for the scroll loader. loadAllInOneTime
-	// asks for page 1 with a size of page*10, so page 3 gives 30 rows in one call; otherwise it
-	// asks for page `page` with 10 rows.
+	// asks for page 1 with a size of page*10, so page 3 gives 30 rows in one call, and its render
+	// replaces the held rows rather than appending to them; otherwise it asks for page `page` with
+	// 10 rows.
 	public void loadMyActivityInfo(final boolean loadMyActivityView,final boolean loadAllInOneTime){
 		if(loadMyActivityView){
 			loadingWidget.start();
@@ -235,11 +252,11 @@
 										dataDownloadDialog.cancel();
 									}
 									// The server message shows whether the cancel succeeded or
-									// not. Only on success does the list reload from page 1,
-									// keeping the current search name.
+									// not. Only on success are the pages loaded so far fetched
+									// again, keeping the current search name.
 									ShowText.showInDialog(enrollmentInfo.getMsg());
 									if(enrollmentInfo.isSuccess()){
-										MyActivityInfoListWidget.this.executeAction(activityName);
+										MyActivityInfoListWidget.this.refreshLoadedPages();
 									}
 								}
 								@Override
@@ -258,6 +275,15 @@
 								}
 							},myActivityInfo.getEnrollId(),myActivityInfo.getActivityId()));
 		}
+	}
+
+	// Reloads every page requested so far in one call, keeping the search name, so a change made
+	// from a row, such as a cancelled enrollment, shows without sending the user back to the first
+	// ten rows. With page 3 it asks for page 1 with 30 rows. The rows on screen stay until the
+	// result arrives and are then replaced as a whole, so a failed or cancelled reload leaves them
+	// in place and two overlapping reloads cannot add the same rows twice.
+	private void refreshLoadedPages(){
+		loadMyActivityInfo(true,true);
 	}
 
 	@Override
@@ -397,7 +423,9 @@
 	public void onPreLoadDataInBackground(boolean isTop,LinearLayout topOrBottomLayout) {
 		if(!isTop){
 			// The page goes up before the fetch, so the request asks for the next page.
-			// notifyViewChanged undoes this step when that page comes back empty.
+			// notifyViewChanged undoes this step when that page comes back empty. The rows version
+			// is noted so a refresh that lands meanwhile makes this result stale.
+			backgroundFetchVersion=loadedRowsVersion;
 			page++;
 			loadMyActivityInfo(false,false);
 		}
@@ -432,7 +460,10 @@
 				listLoadingWidget.stop();
 				topOrBottomLayout.removeAllViews();
 			}
-			if(myActivityPagination!=null&&
+			if(backgroundFetchVersion!=loadedRowsVersion){
+				// A refresh replaced the rows while this fetch ran and already set page to match
+				// them, so the fetched rows are dropped and page is left as it is.
+			}else if(myActivityPagination!=null&&
 					myActivityPagination.getTotal()>0x0&&myActivityPagination.getRows()!=null&&myActivityPagination.getRows().length>0x0){
 				loadActivityView(myActivityPagination, 0,false);
 				viewChanged=true;
@@ -538,7 +569,9 @@
 								BitmapFactory.decodeFile(activityDownloadUrl, opts),0.08f));
 					}else{
 						// The map key stops a second download for the same position when getView
-						// runs again. For a URL ending "/upload/a/b.png" the file is saved as
+						// runs again; a refresh that replaces the rows clears every key first,
+						// because a position may then hold another row. For a URL ending
+						// "/upload/a/b.png" the file is saved as
 						// b.png under the course folder for this activity id. Relative URLs are
 						// prefixed with the server main URL, and each task runs on its own new
 						// SerialExecutor.
